The folder panel swallows every touch on its empty area, so a user who taps beside the folder list gets no response. The only way to close the panel is for the hosting screen to call the hide itself, and most users expect a tap outside the list to close a drop-down like this. I want an opt-in setting: when it is on, a plain tap on the panel's empty area slides the panel away just as the normal hide does. The host should be told when this happens so it can update its own open or closed indicators. With the setting off, the panel behaves exactly as it does today.

The panel overrides onTouchEvent and returns true without looking at the event. The comment above that return says why: taps on the empty area must not fall through to the views behind the panel. That is correct, but it also means those taps do nothing at all. A user who opens the folder list and taps the blank space below it sees no reaction, and has to go back to whatever control opened the panel to close it.

Only two routes change the panel's state. Callers start showAnimator themselves and set hidePending to true. The hide goes through animateHide, which runs only while hidePending is true and then clears the flag. The hosting activity reads hidePending to decide whether the next toggle shows or hides. Any new way of closing the panel therefore has to go through animateHide, so that the flag and the visibility handling stay consistent with what the activity expects. The hide animator's end listener sets GONE, and animateHide is what clears the flag. If I bypass that method, the activity's next toggle would make the wrong choice.

I want this to be opt-in. Some screens may place the panel so that its empty area is never reachable, or they may rely on the current swallow-everything behaviour. So I add a boolean setting that is off by default, with a setter and a getter. With the setting off, onTouchEvent still returns true for every event and nothing else happens. That matches today's behaviour exactly. Even with the setting on, the method keeps returning true. The panel still shields the views behind it. It just also reacts to a tap.

What counts as a tap matters. If I hid on every ACTION_DOWN, a user starting a drag on the panel's edge would close it by accident. If I hid on every ACTION_UP, a drag that happens to end on the empty area would also close it. So I track the gesture. On ACTION_DOWN I record the position and mark a tap as in progress. On ACTION_MOVE I drop the tap once the finger has moved beyond the touch slop. A second pointer going down, or ACTION_CANCEL, also drops it. On ACTION_UP I treat the gesture as a tap only if it is still in progress and the final position is within the slop. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor, so the threshold matches what the platform uses for its own clicks. That needs a new import of ViewConfiguration, which is already part of the Android framework the file depends on.

I compare squared distances: dx squared plus dy squared against touchSlop squared. This avoids a square root, and a diagonal drift is measured the same as a straight one. Take an example device whose scaled slop is 24 pixels. A press at (100, 800) released at (102, 803) gives 4 + 9 = 13, which is under 576, so it is a tap. A press at (100, 800) that moves to (100, 900) gives 10000 on the first such move, so the tap is dropped and the release does nothing. Under the present lines, both gestures are consumed and nothing else happens. Under the new lines with the setting on and the panel open, the first gesture starts the hide and the second is still only consumed.

Which touches actually reach the panel's onTouchEvent depends on the inflated layout. The RecyclerView with its vertical LinearLayoutManager probably claims touches inside its own bounds, and its rows are clickable through the adapter's item click listener. So touches that bubble up to the panel should be the ones outside the list. That is exactly the empty area I want to react to. The exact shape of ll_multify_pic_sort is still worth checking on a device, but the logic does not depend on it. The panel reacts only to touches nobody inside it consumed.

When a tap is recognised, a private handler runs. It returns early if the setting is off. It also returns early if hidePending is false, because by the caller contract the panel is not in its shown state then; either it is already hiding, or it was never shown through the normal route. It also returns early while showAnimator is running. A tap during the slide-in would otherwise start the hide animator from translationY 0 while the show animator is still driving translationY, and the two would fight over the same property. I considered cancelling the show and hiding from there instead. But animateHide restarts from 0, so the panel would jump. Ignoring taps during those 300 ms is the calmer behaviour. Once the panel has settled, the next tap works.

If those checks pass, the handler calls animateHide, so the flag is cleared and the GONE at the end of the animation happens through the same listener as any other hide. It then notifies a new dismiss listener if one is set. I make this a separate interface rather than a second method on onPicSortSelectedListener. The activity implements that interface with an anonymous class that defines only onItemSelected, so adding an abstract method would break it. Relying on default interface methods depends on the project's language level, which I would rather not assume. A separate single-method interface with its own setter keeps every existing caller compiling unchanged. Like the selection listener, it holds a single instance, and setting a new one replaces the old one.

The callback fires after animateHide has already cleared hidePending. A host that inspects the flag inside the callback therefore sees the closed state, and can flip an arrow icon or similar without special cases. Since the panel goes through animateHide, the host's own toggle logic, which branches on hidePending, stays correct. The next toggle will show the panel again.

A few edge cases. While the hide is running, hidePending is already false, so further taps are ignored. Once the panel is GONE it receives no touches at all. Rotation or detach cancels the animators in onDetachedFromWindow as before, and the tap tracking state is per-gesture, so a stale value is reset by the next ACTION_DOWN. Turning the setting on or off in the middle of a gesture only affects whether the final handler acts. The tracking itself runs unconditionally because it is cheap and keeps the switch free of ordering concerns.

Other parts of the file need small updates. The header comment says the panel consumes every touch. That stays true, but it should mention the optional tap-to-hide so it is not misleading. The comment inside onTouchEvent needs the same note. The comment calling animateHide the only hide path remains accurate, because the new route goes through it. The refresh, setData and show path are untouched.

A test should pin down five things. With the setting off, a down/up pair on the empty area returns true and leaves hidePending and visibility unchanged. With the setting on and hidePending true, a down/up within the slop starts the hide animator, clears hidePending and fires the dismiss callback once. A down, a move beyond the slop and an up do not hide. A tap while showAnimator is running does nothing. A tap with hidePending false does nothing and does not call the listener.

@@ -4,7 +4,8 @@
  * VISIBLE when the show starts, GONE when the hide ends. setData builds the adapter and sends item
  * clicks to the listener, and refresh redraws rows after outside code changes folder flags.
  * Callers start showAnimator themselves and set hidePending before animateHide, which is the only
- * hide path here. The panel consumes every touch that reaches it.
+ * hide path here. The panel consumes every touch that reaches it; when dismissing on outside touch
+ * is enabled, a tap on its empty area also hides it through animateHide.
  */
 package com.braranor.android.lib.common.view.multifypic;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,22 @@
     public boolean hidePending;
 
     private onPicSortSelectedListener listener;
+
+    /**
+     * When true, a tap on the panel's empty area (outside the folder list) hides the panel.
+     * Off by default, so touches are only consumed as before.
+     */
+    private boolean dismissOnOutsideTouch;
+
+    private onPicSortDismissListener dismissListener;
+
+    /**
+     * Movement allowed between down and up for a gesture to still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     public MultifyPicSortView(Context context) {
         this(context, null);
@@ -115,14 +133,61 @@
         // The list must exist in ll_multify_pic_sort, which was inflated into this view above.
         recyclerView = findViewById(R.id.rv_pic_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch on the panel, so taps on its empty area do not reach
-        // the views behind it.
+        // the views behind it. When dismissOnOutsideTouch is on, a tap on that area also hides the
+        // panel; drags and multi-finger gestures are not taps.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !movedBeyondSlop(event)) {
+                    onEmptyAreaTapped();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void onEmptyAreaTapped() {
+        // Only a settled, shown panel reacts: hidePending false means it is hiding or not shown, and
+        // a running show would fight the hide over translationY.
+        if (!dismissOnOutsideTouch || !hidePending || showAnimator.isRunning()) {
+            return;
+        }
+
+        animateHide();
+
+        if (dismissListener != null) {
+            dismissListener.onDismissedByOutsideTouch();
+        }
     }
 
     public void setData(List<ImageFolder> list) {
@@ -175,6 +240,18 @@
     }
 
     /**
+     * When enabled, a tap on the panel's empty area hides it the same way animateHide does.
+     * Disabled by default; the panel keeps consuming every touch either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
      * A single listener is kept; setting a new one replaces the old one.
      */
     public void setOnPicSortSelectedListener(onPicSortSelectedListener listener) {
@@ -182,9 +259,24 @@
     }
 
     /**
+     * A single dismiss listener is kept; setting a new one replaces the old one.
+     */
+    public void setOnPicSortDismissListener(onPicSortDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Receives the ImageFolder behind the tapped row.
      */
     public interface onPicSortSelectedListener {
         void onItemSelected(ImageFolder imageFolder);
     }
+
+    /**
+     * Told after a tap on the panel's empty area has started the hide; hidePending is already false
+     * by then, so callers can update the views that track whether the panel is open.
+     */
+    public interface onPicSortDismissListener {
+        void onDismissedByOutsideTouch();
+    }
 }
